When a screen has no saved language that appears in its list, the language dialog opens at the top, even if the user has already picked a language for one of the other screens. With a remote, that means stepping through the grid to the same language again. The dialog should open on the language saved for another screen where possible. The mark must still reflect only the screen's own choice.

The dialog reads one preference key, chosen from `type`, decodes the saved `Languages` value and looks up its id in `languages`. If nothing is saved, or the id is not in the list, `indexOfFirst` gives -1 and `maxOf` turns that into 0. The same number then serves two purposes: it is the adapter's `selectedPosition`, and it is where `grid.setSelection` puts the grid before it takes focus. So a screen without a usable choice of its own always starts on the first language, although the other two keys may hold a good hint.

Take a list of Hindi, Tamil and Telugu, with Telugu saved under `lastVodLanguage` and nothing under `lastSeriesLanguage`. Opened for SERIES, the present lines set `selectedPosition` to 0 and call `setSelection(0)`. I want `selectedPosition` to stay 0 and the grid to start at 2. If Tamil is saved for SERIES, both numbers are 1 today and must still be 1, whatever the other screens hold.

The shortest way would be to feed the fallback into `selectedPosition` as well, but I decide against it. The mark stands for what this screen has saved, and marking Telugu on a screen where nobody chose it would suggest that the screen already uses it. A starting position makes no such claim, because the user still has to click. That is why I separate the two values: the screen's own lookup drives the mark exactly as before, and the fallback affects only where the grid starts. Writing the borrowed language into this screen's preference is also wrong, since merely opening a dialog should not store a choice.

The lookup has to run for more than one key, so it moves into a helper that returns the raw index, with -1 still meaning no match. The series key is at present only a default after the elvis operator, so I give it a name and an entry in `KEYS`. An unknown or empty type still falls back to it, and the map can then supply every key to try. The preferences hold no time of saving in what this code reads, so I cannot prefer the most recent choice; a fixed order of movies, series, kids is predictable. The search is lazy and stops at the first language that is in the list, so a movie language missing from a series list does not hide a usable kids one. If no key helps, the start is 0 as today. All three values already go through the same `Languages.serializer()`, so no stored format changes.

A test should pin down the SERIES example with its two different positions, the case where the screen's own language wins, a hint that is not in the list being skipped, and empty preferences giving 0 for both. The existing test that reads `vodViewModel` from the fragment is not affected. The comment about scrolling to the marked item becomes false and needs new wording.

@@ -46,22 +46,37 @@
         type = requireArguments().getString("IsLanguage", "")
         val languages = requireArguments().getSerializable("langList") as ArrayList<Languages>
         languageAdapter = LanguageAdapter(requireContext(), languages)
-        // Any other type, "SERIES" and an empty string included, falls back to
-        // "lastSeriesLanguage".
-        val saved = AppPreferences.getPreferences(requireContext()).getString(KEYS[type] ?: "lastSeriesLanguage", null)
-        val language = saved?.let { AppPreferences.json.decodeFromString(Languages.serializer(), it) }
-        // indexOfFirst gives -1 when nothing is saved or the saved id is not in the list, and
-        // maxOf turns that into 0. A saved language at index 3 marks 3.
-        languageAdapter.selectedPosition = maxOf(0, languages.indexOfFirst { it.id == language?.id })
+        // An unknown type, an empty string included, falls back to the series key.
+        val key = KEYS[type] ?: SERIES_KEY
+        val ownPosition = savedPosition(key, languages)
+        // maxOf turns the -1 of a missing language into 0. A saved language at index 3 marks 3.
+        languageAdapter.selectedPosition = maxOf(0, ownPosition)
         val grid = view.findViewById<GridView>(R.id.pickerGrid)
         grid.adapter = languageAdapter
         grid.onItemClickListener = VodLanguageItemClickListener(this)
-        // Scrolls the grid to the marked item before it takes focus.
-        grid.setSelection(languageAdapter.selectedPosition)
+        // Scrolls the grid to its start before it takes focus: the marked item, or the language of
+        // another screen when this one has none of its own in the list.
+        grid.setSelection(if (ownPosition >= 0) ownPosition else positionFromOtherScreens(key, languages))
         grid.requestFocus()
     }
 
+    /** The index of the language saved under [key], or -1 when none is saved or it is not in the list. */
+    private fun savedPosition(key: String, languages: List<Languages>): Int {
+        val saved = AppPreferences.getPreferences(requireContext()).getString(key, null)
+        val language = saved?.let { AppPreferences.json.decodeFromString(Languages.serializer(), it) }
+        return languages.indexOfFirst { it.id == language?.id }
+    }
+
+    /** The index of the first language in the list saved under a key other than [ownKey], or 0. */
+    private fun positionFromOtherScreens(ownKey: String, languages: List<Languages>): Int =
+        (KEYS.values - ownKey).asSequence()
+            .map { savedPosition(it, languages) }
+            .firstOrNull { it >= 0 } ?: 0
+
     private companion object {
-        val KEYS = mapOf("MOVIE" to "lastVodLanguage", "KIDS" to "lastKidsLanguage")
+        const val SERIES_KEY = "lastSeriesLanguage"
+
+        // The order is also the order in which the other screens are tried.
+        val KEYS = mapOf("MOVIE" to "lastVodLanguage", "SERIES" to SERIES_KEY, "KIDS" to "lastKidsLanguage")
     }
 }
